The restore intro page only knows the chosen restore type once its radio buttons exist. If the parent smartguide asks it to update the model before then, the page always stores "existing database", even when a reconstituted task was saved as a restore to a new database or from history. Limiting the choices that early can fail on buttons that do not exist yet. Make the page answer correctly before it is built, with the same type it would show once built. Bring the scattered handling of the three alternatives together so they cannot drift apart. What users see and what the parent is told must stay the same.

The page keeps the user's choice in typeSelected, an int that starts at 0, and 0 is also the code for restoring over the existing database. So one value means both "the user wants the existing database" and "nobody has decided anything yet". updateModel passes that int to setRestoreType without any way to tell the two apart.

That would be harmless if updateModel only ran after the buttons were built, and its comment speaks only of pageExited. But RestoreSg also calls restoreSgIntroPage.updateModel() directly. Whether that can happen before the page is first shown depends on the flow in the parent, which I still have to check. The page is public about the method, though, and should not give a wrong answer in that window.

Take a reconstituted task whose saved restore type is 1. If the page has been built, makeAlternativesPanel reads the type, doClick fires on the new database button, actionPerformed sets typeSelected to 1, and updateModel stores 1. If the page has not been built, nothing has touched typeSelected and updateModel stores 0. The saved choice is silently replaced by a restore over the existing database. With a saved type of 2 the same thing happens: 2 after building, 0 before. Under the new lines both cases store 1 and 2 whether or not the panel exists.

The same window affects disableAlternatives. It is public and calls setEnabled on the button fields straight away for types 0 and 1. Those fields are only assigned in makeAlternativesPanel, so an early call ends in a NullPointerException. Early on there is nothing to enable or disable, so returning quietly is right: for a task that is not reconstituted, makeAlternativesPanel applies the same rules itself when it runs.

The wider cause is that no single place says what an alternative is. The codes 0, 1 and 2 appear as bare numbers in a field comment, in the chain that clicks a button for a saved task, in disableAlternatives, and in actionPerformed. The string numbers 16, 17 and 18 and the assistance keys are spread over the button creation and setUAKeys. The rule for interpreting a saved type lives only inside a chain of doClick calls, so nothing without buttons can use it.

The smallest fix is to start typeSelected at -1 and have updateModel repeat the rule when it sees -1. I reject that because it writes the interpretation of saved types a second time, next to the one in makeAlternativesPanel, and the two would have to be kept equal by hand. Building the buttons in the constructor would also close the window, but it defeats the point of delayedInit, and the doClick calls would then notify the parent while it is probably still being constructed.

Instead I describe each alternative once, as a small nested class holding the type code, the string number and the assistance key, plus a method that reports the choice to the parent. These objects are cheap and need no Swing component, so they can exist from construction. Only the radio button inside each one waits for the panel to be built. The chosen alternative is then a reference that is null until the panel exists, which gives "undecided" a value of its own.

The rule for the starting choice moves into getStartingAlternative. Type 1 gives the new database alternative and type 0 the existing one. Any other code gives history on a reconstituted task and existing otherwise. The last part looks odd but it matches the present lines: disableAlternatives does nothing for a code such as 2, so on a task that is not reconstituted the existing button keeps its initial selection and typeSelected stays 0. I keep that result, because changing it is not what this work is about.

Building the panel uses the same method. The starting alternative's button is created selected, and then a reconstituted task still gets a doClick on it while any other task still goes through disableAlternatives. The clicks matter even when the button is already selected, because doClick fires actionPerformed and that is how the parent hears about the type. A reconstituted task of type 0 therefore still calls restoreTypeExistingChosen, and a fresh task of type 0 still calls nothing at all.

In actionPerformed the three comparisons become one loop that finds the alternative whose button is the event source. I keep the order inside it: the parent is told first and the page records the choice afterwards. If the parent reacts to the notification by coming back to this page, which I doubt but cannot rule out, it meets the same sequence as now on a user's click. An event source is never null, so a button that is not built yet cannot match by accident.

updateModel before the panel exists asks for the starting alternative but does not keep it. If it did, a later change of the parent's restore type would be ignored, and disableAlternatives would wrongly take the page for built. It also does not tell the parent about a choice, since nobody has made one; it only stores the code, as its name promises. This does rest on getRestoreType and isReconstituteTask being plain getters, which they probably are, since the page already calls both while it builds.

What the user sees does not move. The array lists the alternatives in the order existing, new, history, and the loop adds the buttons to the group box in that order, with the same text and mnemonics. The button group becomes a local variable, because nothing after the panel is built needs it; each button's model holds on to its group. The assistance keys are the same three strings and are still put on the buttons inside the try block, so failures there are handled as before.

For callers, the constructor, updateModel, disableAlternatives and actionPerformed keep their signatures, so RestoreSg's existing use still compiles. Two things are noticeable from outside: an early updateModel now stores the type the page would show, and an early disableAlternatives returns instead of failing. Code elsewhere that counted on the model being reset to 0 would be depending on an accident, but I want to look through the parent for it all the same.

Tests should pin the starting rule on both sides of building. For a reconstituted task, types 0, 1, 2 and an unknown code such as 5 should store 0, 1, 2 and 2, before and after the panel exists. For any other task, types 0, 1 and 2 should store 0, 1 and 0. Beyond that, clicking history should store 2 and report exactly one history choice, and type 1 on a fresh task should leave only the new database button enabled and selected.

@@ -43,13 +43,42 @@
 	private JLabel rBkupInfo;
 	private JLabel rTranInfo;
 
-	// Radio buttons indicating the "Type" of restore database the user is
-	// trying to perform.
-	private JRadioButton restExistingRdo;
-	private JRadioButton restNewRdo;
-	private JRadioButton restHistRdo;
-
-	private ButtonGroup restAltsBG;
+	// Codes for the "Type" of restore database the user is trying to
+	// perform, as the parent smartguide and the restore model know them.
+	private static final int TYPE_EXISTING = 0;
+	private static final int TYPE_NEW = 1;
+	private static final int TYPE_HISTORY = 2;
+
+	// The alternatives offered on the page.  They exist from the start;
+	// only their radio buttons wait until the page is built.
+	private final RestoreAlternative existingAlternative =
+		new RestoreAlternative(TYPE_EXISTING, 16,
+							   "RestoreSgIntroPage_restExistingRdo") {
+			void tellParent() {
+				parentSg.restoreTypeExistingChosen();
+			}
+		};
+
+	private final RestoreAlternative newAlternative =
+		new RestoreAlternative(TYPE_NEW, 17,
+							   "RestoreSgIntroPage_restNewRdo") {
+			void tellParent() {
+				parentSg.restoreTypeNewChosen();
+			}
+		};
+
+	private final RestoreAlternative historyAlternative =
+		new RestoreAlternative(TYPE_HISTORY, 18,
+							   "RestoreSgIntroPage_restHistRdo") {
+			void tellParent() {
+				parentSg.restoreTypeHistoryChosen();
+			}
+		};
+
+	// All alternatives, in the order in which the page shows them.
+	private final RestoreAlternative[] alternatives = {
+		existingAlternative, newAlternative, historyAlternative
+	};
 
 	// Panel holding the complete body of the page.
 	private JPanel pagePanel;
@@ -59,8 +88,10 @@
 	private final String NO_STRING = SgStringPool.get(512);
 
 
-	// 0 = existing, 1 = new, 2 = history
-	private int typeSelected = 0;
+	// The alternative chosen on the page, or null as long as the radio
+	// buttons have not been built.
+	private RestoreAlternative selectedAlternative = null;
+
 	// Logical Panels inside pagePanel.
 	private JPanel detailsPanel;
 	private JPanel alternativesPanel;
@@ -266,6 +297,40 @@
 
 
 //---------------------------------------------------------------------
+// NAME:   RestoreAlternative
+//
+// OVERVIEW: One way of restoring the database: its type code, the
+//          string holding its text and mnemonic, its User Assistance
+//          key and, once the page is built, its radio button.
+//
+	private static abstract class RestoreAlternative {
+
+		final int type;
+		final int stringId;
+		final String uaKey;
+
+		// Null until makeButton is called.
+		JRadioButton button;
+
+		RestoreAlternative(int type, int stringId, String uaKey) {
+			this.type = type;
+			this.stringId = stringId;
+			this.uaKey = uaKey;
+		}
+
+		// Tells the parent smartguide that this alternative was chosen.
+		abstract void tellParent();
+
+		// Creates the radio button for this alternative.
+		JRadioButton makeButton(boolean selected) {
+			button = new JRadioButton(RstStringPool.get( stringId ), selected);
+			button.setMnemonic(RstStringPool.getMnemonic(stringId));
+			return button;
+		}
+	}
+
+
+//---------------------------------------------------------------------
 // NAME:   makeAlternativesPanel
 //
 // OVERVIEW: Called from delayedInit.  Creates the radio button panel
@@ -278,38 +343,24 @@
 		optionsPanel = new GroupBox( RstStringPool.get( 15 ) );
 		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
 
-		restAltsBG = new ButtonGroup(); // to make the radio buttons mutually exclusive
-
-		restExistingRdo = new JRadioButton(RstStringPool.get( 16 ), true);
-		restAltsBG.add(restExistingRdo);
-		optionsPanel.add(restExistingRdo);
-		restExistingRdo.setMnemonic(RstStringPool.getMnemonic(16));
-		restExistingRdo.addActionListener(this);
-
-		restNewRdo = new JRadioButton(RstStringPool.get( 17 ), false);
-		restAltsBG.add(restNewRdo);
-		optionsPanel.add(restNewRdo);
-		restNewRdo.setMnemonic(RstStringPool.getMnemonic(17));
-		restNewRdo.addActionListener(this);
-
-		restHistRdo = new JRadioButton(RstStringPool.get( 18 ), false);
-		restAltsBG.add(restHistRdo);
-		optionsPanel.add(restHistRdo);
-		restHistRdo.setMnemonic(RstStringPool.getMnemonic(18));
-		restHistRdo.addActionListener(this);
-		
-		// On a reconstituted task the saved restore type selects a button; any value other than 0
-		// or 1 selects history. doClick fires actionPerformed so typeSelected and the parent are
-		// updated.
-		if (parentSg.isReconstituteTask()) {
-			int restoreType = parentSg.getRestoreType();
-			if (restoreType == 0)
-				restExistingRdo.doClick();
-			else if (restoreType == 1)
-				restNewRdo.doClick();
-			else
-				restHistRdo.doClick();
-		} else
+		ButtonGroup restAltsBG = new ButtonGroup(); // to make the radio buttons mutually exclusive
+
+		// From here on the page itself keeps track of the choice.
+		selectedAlternative = getStartingAlternative();
+
+		for (int i = 0; i < alternatives.length; i++) {
+			JRadioButton button = alternatives[i].makeButton(
+									alternatives[i] == selectedAlternative);
+			restAltsBG.add(button);
+			optionsPanel.add(button);
+			button.addActionListener(this);
+		}
+
+		// On a reconstituted task the saved choice is clicked although its button is already
+		// selected: doClick fires actionPerformed, which tells the parent about the type.
+		if (parentSg.isReconstituteTask())
+			selectedAlternative.button.doClick();
+		else
 			disableAlternatives();
 		
 		return optionsPanel;
@@ -321,23 +372,49 @@
 //
 // OVERVIEW: Enables the alternatives allowed for the current restore
 //			type.  For a restore to a new database only the new
-//			database choice stays enabled and is selected.
+//			database choice stays enabled and is selected.  Does
+//			nothing as long as the radio buttons have not been built.
 	public void disableAlternatives() {
-		// Restore type 1 locks the page to the new database choice; doClick fires actionPerformed
-		// so typeSelected and the parent are updated. Type 0 enables all three; other types leave
-		// the buttons as they are.
+		if (selectedAlternative == null)
+			return;
+
+		// The new database type locks the page to that choice; doClick fires actionPerformed so
+		// selectedAlternative and the parent are updated. The existing database type enables all
+		// three; other types leave the buttons as they are.
 		int restoreType = parentSg.getRestoreType();
 
-		if (restoreType == 1) {
-			restExistingRdo.setEnabled(false);
-			restHistRdo.setEnabled(false);
-			restNewRdo.setEnabled(true);
-			restNewRdo.doClick();
-		} else if (restoreType == 0) {
-			restExistingRdo.setEnabled(true);
-			restNewRdo.setEnabled(true);
-			restHistRdo.setEnabled(true);
-		}
+		if (restoreType == TYPE_NEW) {
+			for (int i = 0; i < alternatives.length; i++)
+				alternatives[i].button.setEnabled(
+									alternatives[i] == newAlternative);
+			newAlternative.button.doClick();
+		} else if (restoreType == TYPE_EXISTING) {
+			for (int i = 0; i < alternatives.length; i++)
+				alternatives[i].button.setEnabled(true);
+		}
+	}
+
+
+//---------------------------------------------------------------------
+// NAME:   getStartingAlternative()
+//
+// OVERVIEW: Returns the alternative the page starts out with, judged
+//          by the restore type of the parent smartguide.  Needs no
+//          radio buttons, so it also answers before the page is built.
+//
+	private RestoreAlternative getStartingAlternative() {
+		int restoreType = parentSg.getRestoreType();
+
+		if (restoreType == TYPE_NEW)
+			return newAlternative;
+		if (restoreType == TYPE_EXISTING)
+			return existingAlternative;
+
+		// Any other type means history on a reconstituted task. Otherwise the page starts with
+		// the existing database.
+		if (parentSg.isReconstituteTask())
+			return historyAlternative;
+		return existingAlternative;
 	}
 
 
@@ -350,19 +427,13 @@
 	public void actionPerformed( ActionEvent ae ) {
 		Object	source = ae.getSource();
 
-		// Each button tells the parent which type was chosen and records the matching code, 0
-		// existing, 1 new, 2 history, for updateModel.
-		if (source == restExistingRdo) {
-			parentSg.restoreTypeExistingChosen();
-			typeSelected = 0;
-		}
-		if (source == restNewRdo) {
-			parentSg.restoreTypeNewChosen();
-			typeSelected = 1;
-		}
-		if (source == restHistRdo) {
-			parentSg.restoreTypeHistoryChosen();
-			typeSelected = 2;
+		// The alternative whose button was clicked tells the parent and is then recorded for
+		// updateModel.
+		for (int i = 0; i < alternatives.length; i++) {
+			if (source == alternatives[i].button) {
+				alternatives[i].tellParent();
+				selectedAlternative = alternatives[i];
+			}
 		}
 	}
 
@@ -373,8 +444,14 @@
 // OVERVIEW: Stores the selected restore type in the restore model.
 //
 	public void updateModel() {
-		// Called from pageExited, so the model receives whichever type was last clicked.
-		parentSg.getGenericRestoreCM().setRestoreType(typeSelected);
+		// Called from pageExited and by the parent. Before the page is built the model receives
+		// the type the page would start with; that answer is not kept, as the parent's type may
+		// still change.
+		RestoreAlternative current = selectedAlternative;
+		if (current == null)
+			current = getStartingAlternative();
+
+		parentSg.getGenericRestoreCM().setRestoreType(current.type);
 	}
 
 
@@ -390,9 +467,8 @@
       // UAManager debug mode.
       try {
 
-      	restExistingRdo.putClientProperty("UAKey", "RestoreSgIntroPage_restExistingRdo");
-      	restNewRdo.putClientProperty("UAKey", "RestoreSgIntroPage_restNewRdo");
-      	restHistRdo.putClientProperty("UAKey", "RestoreSgIntroPage_restHistRdo");
+      	for (int i = 0; i < alternatives.length; i++)
+      		alternatives[i].button.putClientProperty("UAKey", alternatives[i].uaKey);
 
       } catch(Exception e) {
 	if (UAManager.getDebug()) {
